When the server answers a car-wash photo submit with a code the screen does not accept, the loading state disappears and nothing is recorded. Make such refusals traceable in the log for both the before-wash and the final submit, without changing what the user sees.

Both submit callbacks treat the reply the same way. `onSuccess` calls `view.showContent()`, casts the result to `HttpResult<*>`, and moves the screen on only if `t.code` is `Constant.SUCCESS_CODE` or 40010. There is no branch for any other code, so a refused submit ends silently: the content comes back, the screen stays where it was, and these callbacks write nothing to the log. Someone looking into a wash that never advances cannot tell a refusal by the server from a tap that did nothing.

I add an `else` branch to each check that writes one `Log.e` line. It carries the code, the order id, the submitted photo keys and the reply itself. The code says why the screen did not move, and the order id and keys let the entry be matched with what the server received. Each message starts with the name of its function, `complet` or `commitImage`, because the two callbacks are otherwise nearly identical and their entries would be hard to tell apart. Logging every reply before the check would also work, but it would bury the refusals among normal submits. A toast would help the user, but it changes the screen's behaviour, which is a separate decision.

Suppose the final submit for order "A1" with keys "a,c" gets code 500. At present `showContent()` runs and nothing else happens. With the new branch `showContent()` still runs, `view.complet()` is still not called, and the log gains a line starting with "complet rejected: code=500, orderId=A1, pics=a,c". A reply with code 40010 still goes to `view.complet()` and adds no such line.

`orderId` should be safe to read here, since the request that produced this reply probably already needed it. How useful the `result` part is depends on whether `HttpResult` has a readable `toString()`, which still has to be checked; the code is printed separately for that reason. The comments above both checks say that other codes only hide the loading state, so they have to mention the log entry too. A test should pin down that an unaccepted code logs exactly one error and leaves the screen unmoved in both callbacks.

@@ -413,10 +413,13 @@
             override fun onSuccess(result: Any) {
                 view.showContent()
                 val t = result as HttpResult<*>
-                // Only SUCCESS_CODE and 40010 move the screen on. Any other code just hides the
-                // loading state.
+                // Only SUCCESS_CODE and 40010 move the screen on. Any other code hides the loading
+                // state and is logged with the order and keys, as the user sees no message for it.
                 if (t.code == Constant.SUCCESS_CODE || 40010 == t.code) {
                     view.complet()
+                } else {
+                    Log.e(TAG, "complet rejected: code=${t.code}, orderId=$orderId, " +
+                            "pics=$pics, result=$t")
                 }
 
             }
@@ -458,10 +461,14 @@
             override fun onSuccess(result: Any) {
                 view.showContent()
                 val t = result as HttpResult<*>
-                // A success code or 40010 both switch to the finished-wash UI. Any other code only
-                // hides the loading state.
+                // A success code or 40010 both switch to the finished-wash UI. Any other code hides
+                // the loading state and is logged with the order and keys, as the user sees no
+                // message for it.
                 if (t.code == Constant.SUCCESS_CODE || 40010 == t.code) {
                     view.completWashUI()
+                } else {
+                    Log.e(TAG, "commitImage rejected: code=${t.code}, orderId=$orderId, " +
+                            "pics=$imageStr, result=$t")
                 }
 
             }
